When renaming a scan note fails, the screen only shows a short failure bubble. The name the user typed is gone, so they must tap the title and type it all again, and long names make this annoying. Please give the typed name back after a failed rename: the rename dialog should come up again with that text, or on return if the app was in the background. Text that was never applied should also survive the screen being recreated, or being confirmed before the note has loaded, and be offered on the next title tap. Cancelling discards it.

The rename dialog is filled in one place today, the click listener on the title. It takes the note's current name, strips the extension, and passes that to the builder with a selection computed from the item. So the dialog can only start from the name the note already has. Nothing in the listener knows about an earlier attempt, and the dialog can only be opened by a tap.

The typed text disappears in three steps. The positive button stores the input in mRenameNewName, appendScanSuffix overwrites that same field with the suffixed form, and once renameItem returns true clearRenameState sets the field to null and dismisses the dialog. By the time the answer arrives there is nothing left to restore. The callback does hold the suffixed name, but on failure it sends an empty message, so handleMsg learns only that some rename failed.

Take a note named Trip.scan and the input Receipts. Under the present lines the field becomes Receipts.scan, the request goes out, and the field becomes null. If the return code is anything but 0, the user sees the failure bubble, and the next tap on the title fills the dialog from Trip.scan again. Under the new lines Receipts is remembered when the request is sent, and the failure reopens the dialog with Receipts and a selection value of 8, its length. Confirming again builds Receipts.scan once, because the text I keep is the one without the suffix.

The obvious alternative is to leave the dialog open until the answer comes back. That would put the loading dialog on top of an open input dialog, and it would change what a true return from renameItem means for onDialogClick, which closes the dialog on that value. Reopening after a failure leaves the successful path looking exactly as it does now and confines the new behaviour to the case that is broken.

I also consider recovering the text from the callback's name by stripping the extension. That makes the restored text depend on how the helper treats names with several dots. Keeping the typed string itself avoids the question, and on a failure the callback's name then serves only to tell which request an answer belongs to.

So I split the state in two. One field holds the text of the request that is still waiting, the other holds text that was typed but never applied. Success clears the first. Failure moves it to the second. The message therefore has to carry the name for both outcomes, which makes the two branches in the callback collapse into one message whose code depends on retCode. The codes and the bubble texts stay as they are.

Matching by name matters because two requests can overlap. The loading dialog may be cancellable, which would let the user send a second name before the first is answered; I would have to check what the true argument to showLoadingDialog does. If the user sends Alpha and then Beta, a late failure for Alpha does not match Beta and must not bring up a dialog. The bubble still appears as it does today, but the waiting text for Beta stays untouched until its own answer arrives.

Reopening from a message has a hazard that the tap does not have. Showing a dialog fragment commits a transaction, and that commit throws when the fragment manager has already saved its state, which is the normal situation if the user leaves the app while the request runs. I therefore check isStateSaved first and leave a flag set. The activity tries again in onResumeFragments, the point where fragment transactions are safe again. The same check, together with one for a cleared presenter, keeps a late failure from touching a destroyed screen.

If a rename dialog is already open when the failure arrives, I leave it alone, since replacing text under someone's fingers is worse than not offering the old name. The failed text is still kept at that point. It goes away if the open dialog is cancelled or if another name is sent from it, because both paths run through clearRenameState, which now drops the kept text too.

Recreation needs its own answer. The kept text goes into the saved instance state, and so does the text of a request that is still waiting, because the callback is bound to the old activity and the new one will probably never hear from it. After recreation I do not open the dialog automatically, since onCreate has only just started loading the note. The text is offered on the next tap instead, and the title already ignores taps until the item exists.

A saved waiting request may in fact have succeeded. When the dialog is about to open, I compare the kept text plus the suffix with the loaded note's name. If they are equal, the rename evidently went through, so the kept text is forgotten and the dialog shows the current name as usual. With Receipts saved and a loaded note named Receipts.scan the old default applies; with Trip.scan still loaded the user is offered Receipts.

One more path loses text. If the positive button is pressed while no note item is loaded, the dialog closes and the input is dropped. This can plausibly happen when a dialog is restored together with a recreated activity. The dialog should still close, as there is nothing to rename yet, but a non-empty input is now kept for the next tap. An empty input is not kept, because offering a blank field instead of the current name would be a step backwards.

The rest of the rename stays put. The checks in renameItem keep their order and their messages, and the arguments to renameFile do not change. The suffix moves into a constant because sending, matching and the name comparison must all agree on it. Outside this class, the launcher that opens the screen with an activity and an item is unaffected, as start and its intent extra are not involved. The public members keep their names and signatures.

Tests should pin down that a failed rename of Receipts reopens the dialog with exactly Receipts, and that confirming it again sends Receipts.scan rather than a doubled suffix. They should cover a failure delivered while the activity is stopped, which must not throw and must show the dialog on return. Recreation with a waiting request is worth two cases, one where the loaded name already matches and one where it does not. Finally, cancelling the reopened dialog must make the next tap show the note's current name, and a late failure for an earlier request must leave the newer one alone.

@@ -5,7 +5,9 @@
  * VisibilityListener to close the screen or show the add-photo button. Tapping the title opens a
  * rename dialog. Its positive button runs renameItem, whose checks either keep the dialog open or
  * send a rename request; RenameCallback then posts a message that handleMsg turns into a bubble
- * and a new title. Scan results returned by other activities reach the presenter through
+ * and either a new title or, after a failure, the rename dialog again with the typed text. Text
+ * that was typed but not applied is kept until it is sent again or cancelled, and it is part of
+ * the saved instance state. Scan results returned by other activities reach the presenter through
  * onActivityResult.
  */
 package com.qq.qcloud.note.scan;
@@ -57,6 +59,14 @@
      * Fragment tag of the rename dialog, used to read its text and to dismiss it.
      */
     private static final String TAG_RENAME = "tag_rename";
+    /**
+     * Saved state entry holding rename text that was typed but is not known to be applied.
+     */
+    private static final String KEY_RENAME_TEXT = "rename_text";
+    /**
+     * Extension that every scan note name ends with; the user types the name without it.
+     */
+    private static final String SCAN_SUFFIX = ".scan";
     private static final int ID_POSITIVE_BTN = 105;
     private static final int ID_NAGATIVE_BTN = 205;
     /**
@@ -75,6 +85,21 @@
      * and clearRenameState resets it.
      */
     public String mRenameNewName;
+    /**
+     * Text, without the suffix, of the last rename request that has not been answered yet; null
+     * when no answer is awaited.
+     */
+    private String mSentRenameText;
+    /**
+     * Text, without the suffix, that was typed but not applied. The rename dialog starts with it
+     * instead of the note's name; null when there is none.
+     */
+    private String mKeptRenameText;
+    /**
+     * True while a failed rename still has to bring the dialog back, which waits until fragments
+     * can be shown.
+     */
+    private boolean mReopenRename;
 
     /**
      * With a null item no cloud key is put in the intent, so the load in onCreate fails and the
@@ -91,6 +116,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Offered on the next tap on the title, once the note has been loaded again.
+            mKeptRenameText = savedInstanceState.getString(KEY_RENAME_TEXT);
+        }
         setContentViewNoTitle(R.layout.activity_scan_note);
         // initViews creates scanPresenter, so it must run before the listener calls below.
         initViews();
@@ -104,6 +133,24 @@
             LogUtils.logError("ScanNoteActivity", "read intent data failed and returns");
             finish();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A request still waiting for its answer is saved too, because the answer goes to this
+        // instance and not to a recreated one.
+        String text = mSentRenameText != null ? mSentRenameText : mKeptRenameText;
+        if (text != null) {
+            outState.putString(KEY_RENAME_TEXT, text);
+        }
+    }
+
+    @Override
+    public void onResumeFragments() {
+        super.onResumeFragments();
+        // A rename may have failed while the activity was in the background.
+        reopenRenameDialog();
     }
 
     @Override
@@ -146,19 +193,7 @@
                 if (item == null) {
                     return;
                 }
-                String filename = FileUtils2.getNameWithoutExtension(
-                        item.getName());
-                int sel = FileUtils2.getRenameSelection(item);
-                InputDialog.Builder dlgBuilder = new InputDialog.Builder();
-                // The dialog is found again by TAG_RENAME in getRenameInput and dismissed by
-                // clearRenameState; its button ids are the ones onDialogClick switches on.
-                dlgBuilder.setMessage(filename)
-                        .setMaxInputSize(256)
-                        .setTitle(ScanNoteActivity.this.getString(R.string.view_rename_dlg_title))
-                        .setNegaBtnId(ID_NAGATIVE_BTN)
-                        .setPosBtnId(ID_POSITIVE_BTN)
-                        .setText1TextSelection(sel);
-                dlgBuilder.create().show(ScanNoteActivity.this.getSupportFragmentManager(), TAG_RENAME);
+                showRenameDialog(item);
             }
         });
 
@@ -188,18 +223,21 @@
     @Override
     public void handleMsg(Message msg) {
         // On success the new name, which already carries the .scan suffix, goes into the note item
-        // and the title; both outcomes close the loading dialog that renameItem opened.
+        // and the title; both outcomes close the loading dialog that renameItem opened. A failure
+        // also gives the typed text back to the user.
         switch (msg.what) {
             case MSG_RENAME_SUCCESS:
                 dismissLoadingDialog();
                 showBubbleSucc(R.string.item_rename_success);
                 String newName = (String) msg.obj;
+                takeSentRenameText(newName);
                 scanPresenter.getNoteItem().setName(newName);
                 titleNameView.setText(newName);
                 break;
             case MSG_RENAME_FAILED:
                 dismissLoadingDialog();
                 showBubble(R.string.item_rename_fail);
+                onRenameFailed((String) msg.obj);
                 break;
             default:
                 break;
@@ -261,11 +299,88 @@
     }
 
     /**
+     * Opens the rename dialog with the kept text if there is any, otherwise with the note's
+     * current name without its extension.
+     */
+    private void showRenameDialog(ListItems.NoteItem item) {
+        if (mKeptRenameText != null && (mKeptRenameText + SCAN_SUFFIX).equals(item.getName())) {
+            // The note already has this name, so a request sent before a recreation did succeed.
+            mKeptRenameText = null;
+        }
+        String text;
+        int sel;
+        if (mKeptRenameText != null) {
+            text = mKeptRenameText;
+            sel = text.length();
+        } else {
+            text = FileUtils2.getNameWithoutExtension(item.getName());
+            sel = FileUtils2.getRenameSelection(item);
+        }
+        InputDialog.Builder dlgBuilder = new InputDialog.Builder();
+        // The dialog is found again by TAG_RENAME in getRenameInput and dismissed by
+        // clearRenameState; its button ids are the ones onDialogClick switches on.
+        dlgBuilder.setMessage(text)
+                .setMaxInputSize(256)
+                .setTitle(getString(R.string.view_rename_dlg_title))
+                .setNegaBtnId(ID_NAGATIVE_BTN)
+                .setPosBtnId(ID_POSITIVE_BTN)
+                .setText1TextSelection(sel);
+        dlgBuilder.create().show(getSupportFragmentManager(), TAG_RENAME);
+    }
+
+    /**
+     * Ends the wait for the request that asked for the given full name and returns its typed
+     * text. Returns null, and changes nothing, when a later request has taken its place.
+     */
+    private String takeSentRenameText(String name) {
+        String sent = mSentRenameText;
+        if (sent == null || !(sent + SCAN_SUFFIX).equals(name)) {
+            return null;
+        }
+        mSentRenameText = null;
+        return sent;
+    }
+
+    /**
+     * Keeps the text of the failed request and brings the dialog back with it.
+     */
+    private void onRenameFailed(String name) {
+        String typed = takeSentRenameText(name);
+        if (typed == null) {
+            return;
+        }
+        mKeptRenameText = typed;
+        mReopenRename = true;
+        reopenRenameDialog();
+    }
+
+    /**
+     * Does nothing unless a failed rename asked for the dialog. Once the fragment state has been
+     * saved the request stays open, and onResumeFragments tries again.
+     */
+    private void reopenRenameDialog() {
+        FragmentManager fm = getSupportFragmentManager();
+        if (!mReopenRename || scanPresenter == null || fm.isStateSaved()) {
+            return;
+        }
+        mReopenRename = false;
+        // A dialog the user has opened in the meantime is left as it is.
+        if (fm.findFragmentByTag(TAG_RENAME) != null) {
+            return;
+        }
+        ListItems.NoteItem item = scanPresenter.getNoteItem();
+        if (item != null) {
+            showRenameDialog(item);
+        }
+    }
+
+    /**
      * Used on cancel, on a missing dialog and after a rename has been sent; dismissing by tag
-     * closes the dialog.
+     * closes the dialog. Kept text is dropped too, but a request already sent is still awaited.
      */
     public final void clearRenameState() {
         mRenameNewName = null;
+        mKeptRenameText = null;
         dismissDialog(TAG_RENAME);
     }
 
@@ -289,7 +404,7 @@
         if (TextUtils.isEmpty(mRenameNewName)) {
             return null;
         }
-        mRenameNewName = mRenameNewName + ".scan";
+        mRenameNewName = mRenameNewName + SCAN_SUFFIX;
         return mRenameNewName;
     }
 
@@ -299,6 +414,8 @@
     public final boolean renameItem(ListItems.NoteItem item) {
         // Returning false leaves the dialog open so the name can be corrected; true means the
         // request was sent.
+        // The typed text is taken first, because appendScanSuffix changes the field.
+        String typed = mRenameNewName;
         String name = appendScanSuffix();
         if (name == null || name.equals("")) {
             showBubbleFail(R.string.view_rename_is_null);
@@ -329,6 +446,9 @@
         }
         LogUtils.logInfo("ScanNoteActivity", String.format("Rename file %s to %s.", item.getName(), name));
         showLoadingDialog(true, getString(R.string.view_rename_ing));
+        // Remembered until the answer arrives, so that a failure can give the text back.
+        mSentRenameText = typed;
+        mKeptRenameText = null;
         RenameCallback callback = new RenameCallback(this, name);
         // The outcome arrives later through RenameCallback, not through this return value.
         FileSystemServiceHelper.renameFile(item.getCloudKey(), item.getParentKey(), item.getName(), name, item.type, callback);
@@ -344,10 +464,13 @@
                     clearRenameState();
                 } else {
                     ListItems.NoteItem item = scanPresenter.getNoteItem();
-                    // With no note item loaded there is nothing to rename, so the dialog just
-                    // closes.
-                    boolean shouldClose = item == null || renameItem(item);
-                    if (shouldClose) {
+                    if (item == null) {
+                        // With no note item loaded there is nothing to rename, so the dialog
+                        // closes and the text is kept for the next tap on the title.
+                        String typed = mRenameNewName;
+                        clearRenameState();
+                        mKeptRenameText = TextUtils.isEmpty(typed) ? null : typed;
+                    } else if (renameItem(item)) {
                         clearRenameState();
                     }
                 }
@@ -361,8 +484,8 @@
 
     /**
      * Gets the activity from its base class, which may pass null; then the result is dropped.
-     * Otherwise it posts to the activity's handler so handleMsg does the UI work, with the new
-     * name attached when retCode is 0.
+     * Otherwise it posts to the activity's handler so handleMsg does the UI work. The requested
+     * name is attached for both outcomes, so the answer can be matched to its request.
      */
     public static class RenameCallback extends WeakResultCallback<ScanNoteActivity> {
         public String newName;
@@ -377,14 +500,10 @@
             if (activity == null) {
                 return;
             }
-            if (retCode == 0) {
-                Message msg = Message.obtain();
-                msg.what = MSG_RENAME_SUCCESS;
-                msg.obj = newName;
-                activity.getHandler().sendMessage(msg);
-            } else {
-                activity.getHandler().sendEmptyMessage(MSG_RENAME_FAILED);
-            }
+            Message msg = Message.obtain();
+            msg.what = retCode == 0 ? MSG_RENAME_SUCCESS : MSG_RENAME_FAILED;
+            msg.obj = newName;
+            activity.getHandler().sendMessage(msg);
         }
     }
 
